The program screen tests open the week, click one neighbouring day once, and check the picker's labels only on a detached holder fed hand-made dates. Nothing checks that every day in the served week lists its own programs, or that going back to today restores the live program. Nothing checks the labels the picker shows for the days it actually loaded, or their Sunday-to-Saturday order. Nothing checks that switching days still works after returning to the screen with the server stopped. These paths are what users touch most and should be covered.

Today the suite serves a Sunday-to-Saturday week built by week(). Each day has one 10:00 program titled "Day d", and today has three out-of-order programs. theWeekLoadsWithTodaysProgramsAndTheOneOnAir checks the first load. aClickOnAnotherDayListsThatDay clicks position todayIndex - 1, or 1 on a Sunday, and waits until the list has one row. returningToTheScreenReusesTheLoadedWeek stops the server, leaves the screen and comes back, then checks three rows and seven days. The label test builds a DaysAdapter with an empty list and a null listener, binds four hand-made Data objects and reads dayLabel and dateLabel.

That leaves the picker and list only partly exercised. Only one day other than today is ever clicked. No click ever comes back to today, so nothing shows that the three rows, their order and the live mark return once the user has moved away. The labels are tested through bindDays on strings the test invents. The days the picker actually bound from the served program list are never read. So nothing checks that those days come out in Sunday-to-Saturday order with ΧΘΕΣ, ΣΗΜΕΡΑ and ΑΥΡΙΟ in the right places. After returning to the screen with the server stopped, only counts are checked. Nobody clicks a day to see that the reused static lists still drive day switching.

I want three things. The first is a test that walks all seven positions and then clicks today again. The second is a test that reads the label and date of every holder in the loaded picker. The third is an extra click at the end of the return test. Several small helpers serve all of these, and the existing tests move onto them, so each expectation is written once.

The first helper pulls out the day arithmetic that week() keeps inline. dayAt(position) returns today.minusDays(todayIndex - position), and week() calls it, so the served dates and the dates the tests expect cannot drift apart. The comment that explains the arithmetic moves with it. Take a Wednesday: todayIndex is 3, dayAt(0) is the Sunday three days earlier and dayAt(6) the Saturday three days later, exactly as the old inline comment said. rowsOf(position) gives the rows week() implies for a position. For todayIndex that is the three rows with "00:01 Morning [live]", and for any other position it is a single-element list "10:00 Day " plus the position. Arrays.asList and Collections.singletonList both compare by List.equals, so they match whatever list programRows hands back, just as the existing assertEquals calls already rely on.

For the labels I add dayLabelOf(day) and dateLabelOf(day). dayLabelOf returns ΧΘΕΣ, ΣΗΜΕΡΑ or ΑΥΡΙΟ when day equals yesterday, today or tomorrow, and otherwise the SimpleDateFormat("EEE") weekday that the label test already computes. dateLabelOf is the "%02d.%02d" format from that test's final assertion. The existing label test switches to these helpers for its "other" date. It keeps its literal ΧΘΕΣ, ΣΗΜΕΡΑ and ΑΥΡΙΟ cases, so it still pins those strings independently of the helper, and no expectation changes value. The date helpers still use SimpleDateFormat, Date and ZoneId, so those imports stay. rowsOf returns a List, so java.util.List has to be imported.

Clicking needs care. The current click uses findViewByPosition(other) directly, which works only while that position is laid out. A horizontal picker of seven items may not lay out the far end on a small default screen. Walking every position from 0 to 6 makes that a real risk. So dayHolder(position) first calls scrollToPosition, then waits with Station.await until findViewByPosition returns a view, and casts getChildViewHolder of that view to DaysAdapter.DaysViewHolder. The picker's adapter is probably the DaysAdapter, since the label test builds that holder from R.layout.daypicker. clickDay(position) clicks that holder's itemView. itemView is the same view findViewByPosition returns, so it receives the same click as before. aClickOnAnotherDayListsThatDay moves onto clickDay. The yesterday-or-Monday choice becomes a static otherIndex next to todayIndex, with the comment that explains it, so the return test can pick the same day.

The week walk needs a different wait than the one-click test uses. That test waits for programRows(list).size() == 1, which is sound only because it starts from today's three rows. In a walk, going from position 0 to position 1 on a Wednesday takes the list from ["10:00 Day 0"] to ["10:00 Day 1"]. A size check is true before the adapter has switched, so the test could read the stale rows and pass. The walk therefore waits until rowsOf(d) equals the list's rows, and then asserts the same equality so a failure names the rows. After the loop it clicks today again, waits for rowsOf(todayIndex), and checks that getEnadyo gives "Morning", the live program's title, once more.

The loop variable cannot be captured by the lambda because it changes, so each pass copies it into an effectively final local. The loop clicks today on its way through as well. If todayIndex is 6, the last click in the loop is already today, and the final click reselects the day on screen. That final click still has to leave the three rows in place.

The label test opens the served week and, for each position 0 to 6, compares the holder's dayLabel with dayLabelOf(dayAt(d)) and its dateLabel with dateLabelOf(dayAt(d)). On a Wednesday, position 2 should read ΧΘΕΣ, 3 ΣΗΜΕΡΑ, 4 ΑΥΡΙΟ, and 0, 1, 5 and 6 their short weekday names. The date labels run through seven consecutive days, which also pins the order. On a Sunday, yesterday is the previous Saturday and not in this week. So position 0 reads ΣΗΜΕΡΑ, position 1 ΑΥΡΙΟ, and no position should read ΧΘΕΣ. The equality-based helper handles that without a special case. Saturday mirrors it, with no ΑΥΡΙΟ.

In the return test, the fields picker and list still point at the views of the first fragment after the await, which deliberately required a new list view. So after its existing assertions I reassign both fields from the activity, click otherIndex and wait for rowsOf(otherIndex). The server is stopped by then, so the single 10:00 row can only come from the static lists filled by the first load. I reassign after the existing await rather than before it, because that await compares against the old list to prove the fragment was recreated.

One edge case I leave as it is: the live mark. rowsOf(todayIndex) expects Morning live, just as the first-load test does. That holds only while the clock sits between 00:01 and 23:59. Moving the three programs or computing the live row from the clock would change an existing check. It is outside what this work is about, so the new walk simply shares that assumption.

I considered a test per day instead of one walk. But each test opens a new activity, and starting from today each time would never cover a click from one single-program day to the next. That transition is what the exact-rows wait exists for. I also considered reading labels off findViewByPosition's view with findViewById. The holder already exposes dayLabel and dateLabel, which the label test uses, so getChildViewHolder keeps both tests reading the same fields.

No existing check is dropped or loosened. The one-click test asserts the same single row through rowsOf. The label test compares against the same weekday and date strings through the helpers. The first-load and failed-fetch tests are untouched. What the new lines pin down is this: every day of the served week lists exactly its own programs, today regains its ordered rows and live title after a round trip, the loaded picker shows the right label and date at every position in order, and switching days works from the reused week with no server running.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramScreenTest {
@@ -45,6 +46,11 @@
      * days as they are. For example, Wednesday gives 3 and Sunday gives 0.
      */
     static final int todayIndex = today.getDayOfWeek().getValue() % 7;
+    /**
+     * Yesterday, or Monday when today is Sunday, so it is always another day of the same week with
+     * its single 10:00 program.
+     */
+    static final int otherIndex = todayIndex == 0 ? 1 : todayIndex - 1;
     HttpServer station;
     MainActivity activity;
     RecyclerView picker, list;
@@ -74,9 +80,7 @@
     static String week() {
         ArrayList<String> week = new ArrayList<>();
         for (int d = 0; d < 7; d++) {
-            // Steps back todayIndex - d days. With today a Wednesday (3), d = 0 gives the Sunday
-            // three days earlier and d = 6 gives the Saturday three days later.
-            LocalDate day = today.minusDays(todayIndex - d);
+            LocalDate day = dayAt(d);
             // Today's three programs are listed out of time order so the expected rows show that
             // the screen sorts them. The times sit at both edges of the day.
             if (d == todayIndex)
@@ -85,6 +89,38 @@
                 week.add(program(day, "10:00", "Day " + d));
         }
         return "[" + String.join(",", week) + "]";
+    }
+
+    /**
+     * The day at position 0 (Sunday) to 6 (Saturday) of this week. Steps back todayIndex - position
+     * days. With today a Wednesday (3), position 0 gives the Sunday three days earlier and position
+     * 6 gives the Saturday three days later.
+     */
+    static LocalDate dayAt(int position) {
+        return today.minusDays(todayIndex - position);
+    }
+
+    /** The rows the list shows for the day at position, as week() serves it. */
+    static List<String> rowsOf(int position) {
+        if (position == todayIndex)
+            return Arrays.asList("00:00 Early", "00:01 Morning [live]", "23:59 Night");
+        return Collections.singletonList("10:00 Day " + position);
+    }
+
+    /** ΧΘΕΣ, ΣΗΜΕΡΑ or ΑΥΡΙΟ next to today, otherwise the short weekday name in the default locale. */
+    static String dayLabelOf(LocalDate day) {
+        if (day.equals(today.minusDays(1)))
+            return "ΧΘΕΣ";
+        if (day.equals(today))
+            return "ΣΗΜΕΡΑ";
+        if (day.equals(today.plusDays(1)))
+            return "ΑΥΡΙΟ";
+        return new SimpleDateFormat("EEE").format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /** Day and month, both padded to two digits. For example, the 1st of March gives "01.03". */
+    static String dateLabelOf(LocalDate day) {
+        return String.format("%02d.%02d", day.getDayOfMonth(), day.getMonthValue());
     }
 
     void open() {
@@ -107,6 +143,17 @@
         return (ProgramFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Scrolls the picker until the day at position is laid out and returns its holder. */
+    DaysAdapter.DaysViewHolder dayHolder(int position) throws Exception {
+        picker.scrollToPosition(position);
+        Station.await(() -> picker.getLayoutManager().findViewByPosition(position) != null);
+        return (DaysAdapter.DaysViewHolder) picker.getChildViewHolder(picker.getLayoutManager().findViewByPosition(position));
+    }
+
+    void clickDay(int position) throws Exception {
+        dayHolder(position).itemView.performClick();
+    }
+
     @Test
     public void theWeekLoadsWithTodaysProgramsAndTheOneOnAir() throws Exception {
         openOnTheWeek();
@@ -120,12 +167,9 @@
     @Test
     public void aClickOnAnotherDayListsThatDay() throws Exception {
         openOnTheWeek();
-        // Picks yesterday, or Monday when today is Sunday, so the clicked day is always another
-        // day of the same week with its single 10:00 program.
-        int other = todayIndex == 0 ? 1 : todayIndex - 1;
-        picker.getLayoutManager().findViewByPosition(other).performClick();
+        clickDay(otherIndex);
         Station.await(() -> Station.programRows(list).size() == 1);
-        assertEquals(Arrays.asList("10:00 Day " + other), Station.programRows(list));
+        assertEquals(rowsOf(otherIndex), Station.programRows(list));
     }
 
     @Test
@@ -141,6 +185,42 @@
         Station.await(() -> activity.findViewById(R.id.programs_recycler_view) != list
                 && Station.programRows((RecyclerView) activity.findViewById(R.id.programs_recycler_view)).size() == 3);
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.horizontal_recycler_view)).getAdapter().getItemCount());
+        // The recreated picker still switches days with the server stopped, so the other day's row
+        // also comes from the loaded week.
+        picker = activity.findViewById(R.id.horizontal_recycler_view);
+        list = activity.findViewById(R.id.programs_recycler_view);
+        clickDay(otherIndex);
+        Station.await(() -> rowsOf(otherIndex).equals(Station.programRows(list)));
+        assertEquals(rowsOf(otherIndex), Station.programRows(list));
+    }
+
+    @Test
+    public void everyDayOfTheWeekListsItsOwnProgramsAndTodayGetsItsLiveMarkBack() throws Exception {
+        openOnTheWeek();
+        // Walks the week from Sunday to Saturday and then back to today. Waiting for the exact
+        // rows, and not just their count, keeps a click from one single-program day to the next
+        // from passing on the rows still left by the previous day.
+        for (int d = 0; d < 7; d++) {
+            int day = d;
+            clickDay(day);
+            Station.await(() -> rowsOf(day).equals(Station.programRows(list)));
+            assertEquals(rowsOf(day), Station.programRows(list));
+        }
+        clickDay(todayIndex);
+        Station.await(() -> rowsOf(todayIndex).equals(Station.programRows(list)));
+        assertEquals("Morning", fragment().getEnadyo());
+    }
+
+    @Test
+    public void thePickerLabelsTheLoadedWeekFromSundayToSaturday() throws Exception {
+        openOnTheWeek();
+        // Reads the labels bound from the served days, so the dates taken from the program list
+        // and their order are checked, and not only bindDays on dates made up here.
+        for (int d = 0; d < 7; d++) {
+            DaysAdapter.DaysViewHolder holder = dayHolder(d);
+            assertEquals(dayLabelOf(dayAt(d)), holder.dayLabel.getText().toString());
+            assertEquals(dateLabelOf(dayAt(d)), holder.dateLabel.getText().toString());
+        }
     }
 
     @Test
@@ -181,13 +261,11 @@
         // Dates are given both with and without a time, and the expected label depends only on the
         // day. Other days expect the short weekday name in the default locale.
         String[][] expected = {{today.minusDays(1).toString(), "ΧΘΕΣ"}, {today + " 10:00", "ΣΗΜΕΡΑ"}, {today.plusDays(1) + " 10:00", "ΑΥΡΙΟ"},
-                {other.toString(), new SimpleDateFormat("EEE").format(Date.from(other.atStartOfDay(ZoneId.systemDefault()).toInstant()))}};
+                {other.toString(), dayLabelOf(other)}};
         for (String[] dateAndLabel : expected) {
             holder.bindDays(new Data(dateAndLabel[0]));
             assertEquals(dateAndLabel[1], holder.dayLabel.getText().toString());
         }
-        // The date label is day and month, both padded to two digits. For example, the 1st of
-        // March gives "01.03".
-        assertEquals(String.format("%02d.%02d", other.getDayOfMonth(), other.getMonthValue()), holder.dateLabel.getText().toString());
+        assertEquals(dateLabelOf(other), holder.dateLabel.getText().toString());
     }
 }
